A company's card counts cover physical and virtual cards, but callers can only read how many virtual cards are available. A company with no virtual cards left and several physical ones looks the same as one with nothing left. Let callers read the available physical count, with an unknown count still recognisable as unknown, and the number of available cards of both kinds together.

The class carries counts for both kinds of card, yet its header says that availableVirtual is the only field with a getter, and getAvailableVirtual is indeed the one accessor here. The access list view model uses it to decide whether virtual cards are available, by checking for a value above zero. Nothing equivalent can be asked about physical cards, short of picking the number out of the string form, which no caller should do. The data is already held by the object; only the way to read it is missing.

The header also says that availableVirtual is the only primitive among the counts, so the physical count is boxed and can be null. I want that difference to survive. getAvailablePhysical therefore returns the Integer as it stands instead of turning null into 0, because a company whose count is unknown is not the same as one that has run out. The cost is that a caller who unboxes the result carelessly gets a NullPointerException, so the Javadoc has to say that null means unknown.

For the combined figure I add getTotalAvailable, which returns a plain int. Returning null whenever the physical count is missing would be stricter, but it would throw away a virtual count that is always known: with five virtual cards and no physical count, a screen asking whether anything is available should still get a yes. So a missing physical count contributes nothing, and the total is then a lower bound. A caller who cares about the gap can check getAvailablePhysical for null. I keep the sum in int like the virtual getter; real card counts are probably nowhere near the range where that overflows.

Take a company with availablePhysical 4 and availableVirtual 0. Today the only readable number is 0, which suggests there is nothing to hand out. Afterwards getAvailableVirtual still gives 0, getAvailablePhysical gives 4 and getTotalAvailable gives 4. With availablePhysical null and availableVirtual 5, the virtual getter gives 5 as before, the physical getter gives null and the total is 5. With null and 0 the total is 0, and the null from the physical getter is what tells the caller that this zero is not certain.

getAvailableVirtual keeps its name, return type and value, so the view model's check behaves as it does now. The total is computed on each call and not stored, so the nine fields that equals and hashCode work on stay nine and the constructor needs no new argument. The header sentence about the only getter stops being true and has to be reworded. Tests should pin down the three cases above, plus one where both counts are above zero, such as 3 physical and 2 virtual giving 5, and should assert that a missing physical count comes back as null and not as 0.

@@ -2,8 +2,9 @@
  * Holds one company's card counts, physical and virtual, split into assigned, available and
  * delegated, together with the company's name, uuid and external id. All fields are final and set
  * once by the constructor. equals and hashCode compare and hash all nine fields in declaration
- * order. Of the counts, only availableVirtual is a primitive int, and it is the only field with a
- * getter.
+ * order. Of the counts, only availableVirtual is a primitive int. The two available counts are the
+ * only fields with getters; getTotalAvailable adds them up on each call and is not a field itself,
+ * so it plays no part in equals or hashCode.
  */
 package app.model2;
 
@@ -36,8 +37,27 @@
         this.externalCompanyId = externalCompanyId;
     }
 
+    /**
+     * Returns the number of physical cards still available, or null when that count is unknown.
+     * Null is not the same as zero, so callers must check for it before unboxing or comparing.
+     */
+    public final Integer getAvailablePhysical() {
+        return this.availablePhysical;
+    }
+
     public final int getAvailableVirtual() {
         return this.availableVirtual;
+    }
+
+    /**
+     * Returns the number of available cards of both kinds together. An unknown physical count adds
+     * nothing, so the result is then the virtual count alone and only a lower bound; use
+     * getAvailablePhysical to tell that case apart.
+     */
+    public final int getTotalAvailable() {
+        Integer availablePhysical = this.availablePhysical;
+        // physical 4 and virtual 0 give 4; physical null and virtual 5 give 5.
+        return this.availableVirtual + (availablePhysical == null ? 0 : availablePhysical.intValue());
     }
 
     @Override
